The map screen loses its visible state whenever its view is re-created, for example after rotation. Every command is one-shot, so once a picker or the progress indicator has been shown to a view, that fact is forgotten. A fresh view comes up with no picker open and no progress shown, even though the presenter still believes they are.

Showing and hiding the start time picker, the end time picker, the duration picker and the progress indicator should be kept as screen state. A view that attaches later should end up in the state set by the latest call. Errors and other one-off calls should still be delivered only once.

Every forwarding method in this view state wraps its call in a command, registers it through viewCommands.beforeApply, calls the view directly when one is attached, and finishes with viewCommands.afterApply. All commands pass OneExecutionStateStrategy to the ViewCommand constructor. Under that strategy beforeApply adds the command to the queue and afterApply removes it again. A command therefore outlives its call only while no view is attached. Once it has been delivered, nothing of it remains.

That suits calls that really are events, such as showUnhandledError, showNetworkError or showParsedError, which should not pop up again after a rotation. It does not suit the show and hide pairs that describe what the screen looks like. Take showStartTimePicker while a view is attached. The view gets the call and the command is dropped in afterApply. If the activity is then re-created, the new view instance attaches to an empty queue and comes up without the picker. The presenter has no reason to call showStartTimePicker again, so the two now disagree. The same happens with the end time picker, the duration picker and showProgress/hideProgress. A request still in flight during a rotation leaves the new screen without a spinner.

The comments in the file state the current behaviour openly. Inside showStartTimePicker, a comment says afterApply removes the delivered command "so a view attached after this point does not have the picker opened a second time". Above hideProgress, a comment says a show followed by a hide while detached leaves both commands queued to replay in call order. That replay only works because the view is detached. As soon as a view is present, the state is gone.

Moxy ships a strategy made for this: AddToEndSingleTagStrategy in the same moxy.viewstate.strategy package the file already imports from. Its beforeApply removes every queued command whose tag equals the incoming command's tag and appends the new one. Its afterApply leaves the queue alone. If a show command and its hide command share one tag, the queue holds at most one command for that piece of state, namely the latest call. That command stays queued after delivery, so any view attaching later gets it replayed through apply.

I considered AddToEndSingleStrategy, which deduplicates by command class and not by tag. The show and hide commands are different classes, so both would stay queued. A new view would then be shown the picker and hidden from it in quick succession, depending on order. It would land in the right final state but flash through the wrong one. Sharing a tag is the smaller and more exact fit. The existing command tags are free strings that nothing else matches against. The only two commands already sharing a tag, NavigateToLocationCommand and NavigateToLocationByIdCommand, stay on OneExecutionStateStrategy and are unaffected. So I can give each pair its own tag without colliding with anything.

The command classes carry names unrelated to what their apply does. HideEmptyAreaMessageCommand shows the start time picker, MoveCameraToUserByNearbyCommand hides it, NavigateToAuthCommand shows the end time picker and MoveCameraToUserCommand hides it. ShowEmptyAreaMessageCommand and NavigateToFilterCommand show and hide the duration picker. Renaming them is tempting, but they are public inner classes and code elsewhere may refer to them. This work is about persistence, not naming, so I keep the class names. I replace only their tag strings and strategy, and give each one a doc comment naming its partner. One existing doc comment that points out a mismatch, "Its tag is navigateToAuth", becomes false and has to say what the command now does. The same goes for the note on HideProgressCommand, which claims tag and apply target agree "as they do for ShowProgressCommand". After the change both carry a shared tag instead of their method names.

I keep the four tags as private static final strings on the outer class. The show and hide sides then cannot drift apart through a typo. The inner classes are non-static, so they read these constants directly. They are private because the tag is an internal detail of this view state. A new import of AddToEndSingleTagStrategy is needed next to the existing OneExecutionStateStrategy import.

I deliberately leave everything else on one-shot delivery. Errors must not reappear on rotation. showParkingTimeOptions, showSessionId, showDuration and similar calls look more like events or navigation than like a toggle. Some argument-carrying calls, such as showLocationMarkers or showSelectedTime, are arguably state too. They have no hide counterpart, though, and deciding their replay semantics is a separate question. Putting them in now would widen the change beyond the toggles whose loss is clearly wrong.

The forwarding methods themselves need no code change, because the strategy is chosen in each command's constructor. beforeApply still has to come before the hasNotView check. Several comments do need correcting. The file header claims every command uses OneExecutionStateStrategy. The comment in showStartTimePicker about the early return says the command "stays queued" until the next view, and should now say it stays until a later hide replaces it. The afterApply comment there must say the command is kept for views attached later. The hideProgress and showProgress comments describe two commands replaying in order, which will now be one command.

Here is the first example, with showProgress() followed by hideProgress() while no view is attached. Today the queue becomes ShowProgressCommand then HideProgressCommand, and an attaching view receives showProgress and then hideProgress. With the shared tag, hideProgress's beforeApply removes the queued show. The queue holds only HideProgressCommand, and the attaching view receives just hideProgress. The end state is the same, without the momentary spinner.

The second example is showStartTimePicker() with a view attached, followed by a re-created view attaching. Today afterApply drops the command and the new view receives nothing. With the change, HideEmptyAreaMessageCommand stays queued under the start picker tag, and the new view receives showStartTimePicker. If hideStartTimePicker() ran in between, the queue holds MoveCameraToUserByNearbyCommand instead, and the new view receives hideStartTimePicker. A hide delivered to a view where the picker was never shown should be harmless, but the view implementation should be checked for that.

One edge case is a view instance that detaches and reattaches without being re-created, such as on stop and start. Moxy's view state probably records which commands an instance has already received and skips them when it comes back, so the picker should not open twice on the same instance. That is worth confirming. Another is a picker shown as a dialog that the platform restores on its own after rotation. If the view recreates it from saved instance state as well, the replay would open a second one. The view side probably needs to guard against that, and it still has to be checked.

A test should attach a mock MapView2 after a show-then-hide sequence and verify it receives only the hide. It should deliver showStartTimePicker to one view, attach a second, fresh view and verify the second also receives showStartTimePicker. For each of the four pairs it should check that the later call wins regardless of order. It should also confirm that a delivered showParsedError is not replayed to a view attached afterwards, so the one-shot commands keep their current behaviour.

@@ -2,11 +2,15 @@
  * Queues and forwards calls for the parking map screen under Moxy's MVP model. Each MapView2
  * method builds a ViewCommand that holds its arguments and registers it with
  * viewCommands.beforeApply. It then calls the same method directly on every attached view and
- * finishes with afterApply. Every command uses OneExecutionStateStrategy, so a command stays
+ * finishes with afterApply. Most commands use OneExecutionStateStrategy, so such a command stays
  * queued only until it has been delivered. If no view is attached, the early return leaves the
  * command queued, and Moxy later replays it through the command's apply method when a view
- * attaches. Each inner command class keeps the call's arguments in final fields, and its apply
- * calls one MapView2 method with them.
+ * attaches. The show and hide calls for the start time, end time and duration pickers and for
+ * the progress indicator are screen state rather than one-off events. Each pair shares one tag
+ * under AddToEndSingleTagStrategy, so only the latest call of the pair stays queued, it is not
+ * dropped after delivery, and every view that attaches later is put back into that state. Each
+ * inner command class keeps the call's arguments in final fields, and its apply calls one
+ * MapView2 method with them.
  */
 package app.parking.view;
 
@@ -21,6 +25,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import org.joda.time.DateTime;
@@ -30,6 +35,16 @@
  */
 
 public class MapViewState extends MvpViewState<MapView2> implements MapView2 {
+
+    /**
+     * Shared tags for the show and hide commands of each piece of screen state. Under
+     * AddToEndSingleTagStrategy a new command removes every queued command with the same tag,
+     * so the queue holds at most one command per tag: the latest call of the pair.
+     */
+    private static final String START_TIME_PICKER_TAG = "startTimePicker";
+    private static final String END_TIME_PICKER_TAG = "endTimePicker";
+    private static final String DURATION_PICKER_TAG = "durationPicker";
+    private static final String PROGRESS_TAG = "progress";
 
     /**
      * The command queued for this call is HideEmptyAreaMessageCommand, whose apply calls
@@ -43,8 +58,8 @@
         viewCommands.beforeApply(viewCommand);
 
         // With no view attached the method returns here and afterApply never runs. The command
-        // therefore stays queued, and the next view that attaches receives showStartTimePicker
-        // through the command's apply.
+        // stays queued until a later hideStartTimePicker replaces it, and the next view that
+        // attaches receives whichever of the two is queued through the command's apply.
         if (hasNotView())
             return;
 
@@ -54,9 +69,9 @@
             view.showStartTimePicker();
         }
 
-        // Under OneExecutionStateStrategy, afterApply removes the delivered command from the
-        // queue, so a view attached after this point does not have the picker opened a second
-        // time.
+        // Under AddToEndSingleTagStrategy, afterApply leaves the delivered command queued. A view
+        // attached after this point, such as one re-created after a configuration change, is
+        // given the picker again unless a later hideStartTimePicker has replaced this command.
         viewCommands.afterApply(viewCommand);
     }
 
@@ -406,9 +421,9 @@
 
     @Override
     public void hideProgress() {
-        // If showProgress and then hideProgress are called while no view is attached, both
-        // commands stay queued. They replay in call order, so the newly attached view ends with
-        // progress hidden.
+        // If showProgress and then hideProgress are called while no view is attached, the hide
+        // command replaces the queued show command because both carry the same tag. The newly
+        // attached view receives only hideProgress and ends with progress hidden.
         ViewCommand<MapView2> viewCommand = new MapViewState.HideProgressCommand();
         viewCommands.beforeApply(viewCommand);
 
@@ -623,8 +638,9 @@
 
     @Override
     public void showProgress() {
-        // This is paired with hideProgress. Each call queues its own command, and
-        // OneExecutionStateStrategy keeps them in call order until delivered.
+        // This is paired with hideProgress. Both commands share one tag, so whichever of the two
+        // was called last is the one kept in the queue, and it stays there after delivery so a
+        // view attached later shows or hides progress to match.
         ViewCommand<MapView2> viewCommand = new MapViewState.ShowProgressCommand();
         viewCommands.beforeApply(viewCommand);
 
@@ -783,9 +799,13 @@
         }
     }
 
+    /**
+     * Hides the duration picker. It shares its tag with ShowEmptyAreaMessageCommand, so it
+     * replaces a queued showDurationPicker and is kept for views that attach later.
+     */
     public class NavigateToFilterCommand extends ViewCommand<MapView2> {
         NavigateToFilterCommand() {
-            super("navigateToFilter", OneExecutionStateStrategy.class);
+            super(DURATION_PICKER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -795,12 +815,13 @@
     }
 
     /**
-     * Its tag is navigateToAuth, but apply calls showEndTimePicker. Behaviour follows apply, not
-     * the tag.
+     * Its apply calls showEndTimePicker. It shares its tag with MoveCameraToUserCommand, so the
+     * later of showEndTimePicker and hideEndTimePicker is the one kept for views that attach
+     * later.
      */
     public class NavigateToAuthCommand extends ViewCommand<MapView2> {
         NavigateToAuthCommand() {
-            super("navigateToAuth", OneExecutionStateStrategy.class);
+            super(END_TIME_PICKER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -1110,9 +1131,14 @@
         }
     }
 
+    /**
+     * Shows the start time picker. It shares its tag with MoveCameraToUserByNearbyCommand, so the
+     * later of showStartTimePicker and hideStartTimePicker is the one kept for views that attach
+     * later.
+     */
     public class HideEmptyAreaMessageCommand extends ViewCommand<MapView2> {
         HideEmptyAreaMessageCommand() {
-            super("hideEmptyAreaMessage", OneExecutionStateStrategy.class);
+            super(START_TIME_PICKER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -1121,9 +1147,12 @@
         }
     }
 
+    /**
+     * Shows the duration picker. It shares its tag with NavigateToFilterCommand.
+     */
     public class ShowEmptyAreaMessageCommand extends ViewCommand<MapView2> {
         ShowEmptyAreaMessageCommand() {
-            super("showEmptyAreaMessage", OneExecutionStateStrategy.class);
+            super(DURATION_PICKER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -1176,9 +1205,12 @@
         }
     }
 
+    /**
+     * Hides the end time picker. It shares its tag with NavigateToAuthCommand.
+     */
     public class MoveCameraToUserCommand extends ViewCommand<MapView2> {
         MoveCameraToUserCommand() {
-            super("moveCameraToUser", OneExecutionStateStrategy.class);
+            super(END_TIME_PICKER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -1187,9 +1219,12 @@
         }
     }
 
+    /**
+     * Hides the start time picker. It shares its tag with HideEmptyAreaMessageCommand.
+     */
     public class MoveCameraToUserByNearbyCommand extends ViewCommand<MapView2> {
         MoveCameraToUserByNearbyCommand() {
-            super("moveCameraToUserByNearby", OneExecutionStateStrategy.class);
+            super(START_TIME_PICKER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -1227,11 +1262,12 @@
     }
 
     /**
-     * Tag and apply target agree here, as they do for ShowProgressCommand below.
+     * Hides progress. It shares its tag with ShowProgressCommand below, so only the later of the
+     * two stays queued, and it is kept for views that attach later.
      */
     public class HideProgressCommand extends ViewCommand<MapView2> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -1242,7 +1278,7 @@
 
     public class ShowProgressCommand extends ViewCommand<MapView2> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
